The privilege pack sheet loses track of which panel the user is on. If the user taps open before the box animation has finished, the countdown still starts afterwards and opens the box a second time, putting the buy panel over the rules view or the reward. A quick double tap on open also replays the opening, and a payment that succeeds while the rules are showing leaves them on screen. The box should open exactly once, only the current panel should be showing, and the buy button should pulse only while its panel is on screen.

The sheet has four panels: the box, the buy panel, the rule details and the reward. Nothing in it records which one is current. Each handler sets the visibility of the views it knows about and assumes that the previous step was the expected one. That works when the steps arrive in order, but here a timer, an animation callback, taps and a payment result can all arrive independently.

The clearest failure involves the countdown. The text_open branch calls cl_show.removeCallbacks(openRunnable) and then hideBoxAndShowBuy, and its comment says that this prevents a second opening. However, removeCallbacks only removes a runnable that is already queued. The first tick is posted from onAnimationEnd, so if the tap comes before the animation ends, there is nothing to remove, and onAnimationEnd posts openRunnable later regardless.

Suppose the box animation runs for 3 seconds and the user taps text_open at 2 seconds. The 3 seconds are my assumption, because the real length comes from the animation asset. The tap opens the box and removes nothing. At 3 seconds onAnimationEnd posts openRunnable, and openTime goes from 5 to 4, then 3, 2, 1 and 0 at one-second intervals. The sixth call comes at about 8 seconds, finds openTime at 0 and opens the box again.

What the user sees at that moment depends on where they have gone. If they tapped iv_detail in between, cl_details is VISIBLE and fl_buy is INVISIBLE, and the late call makes fl_buy VISIBLE again, so both panels are showing. If they have already paid, the buy panel comes back over the reward. The late call also starts the fade on fl_show again, and Android draws a view with a running animation even when it is INVISIBLE, so the box briefly reappears.

A double tap gives the same result by a shorter route. The box takes 120 ms to fade, and text_open can probably still receive a tap during that time. A second hideBoxAndShowBuy posts lightEnterRunnable again after 80 ms. That runnable probably starts the buy button pulse too, in which case the second pair of infinite animators would replace the first in chargeScaleX and chargeScaleY and leave the first pair with nobody to cancel it.

The payment path makes a similar assumption. On code 0, onPayResult hides fl_buy and plays pag_open_get_gift, but it never touches cl_details. If the user starts a payment and is reading the rules when the result arrives, the rules stay on screen during the reveal. Hiding fl_buy has no effect in that case, because it is already hidden.

I could patch each of these separately: a boolean for the opened box, an extra line in onPayResult to hide cl_details, and perhaps a debounce on text_open. That would leave the sheet with several partial records of the same fact, and the next panel or callback would need yet another. Checking fl_show.visibility instead is also unreliable, because fl_show only becomes INVISIBLE when the fade ends, which is after the window in which a double tap lands.

So I want one private field, stage, with the values BOX, BUY, DETAIL and REWARD, and one function, moveTo, that changes it. moveTo stops what belongs to the current panel, records the next stage and then shows that panel. The handlers only say where they want to go. The initial value follows showAni: BOX when the opening is played and BUY otherwise, so a sheet opened without the animation can still move to the details and back.

Leaving BOX removes openRunnable and cancels animator, which is the work that text_open and hideBoxAndShowBuy do separately today. Leaving BUY hides fl_buy and pauses the pulse, and coming back from the details resumes it. Today the iv_detail branch only changes visibility, so an infinite pulse would keep running on a hidden button. Entering REWARD cancels the pulse, because nothing leads back to the buy panel from there. Using pause and resume rather than cancel and restart also means that a sheet which never started the pulse does not begin pulsing after a visit to the rules.

Removing the runnable when leaving BOX is still not enough by itself, for the reason given above: onAnimationEnd can post it afterwards. Therefore checkOpenBox returns at once unless stage is BOX. I prefer the check there to one in the listener, because it covers every way a tick can arrive, including one posted just before the tap. hideBoxAndShowBuy has the same check, since a double tap does not pass through checkOpenBox. It must test for BOX specifically, because moving from DETAIL to BUY is legitimate for iv_back but is not an opening.

With the same example, the tap at 2 seconds moves stage from BOX to BUY, and iv_detail then moves it to DETAIL. When openRunnable runs at 3 seconds, checkOpenBox sees DETAIL and returns, so openTime stays at 5, no further tick is scheduled and cl_details remains the only panel showing. For the double tap, the second call finds BUY and returns before it touches the fade or posts lightEnterRunnable. For the payment during DETAIL, moveTo(Stage.REWARD) hides cl_details before the reveal plays.

REWARD is final inside moveTo, but I do not want that to swallow anything in onPayResult. If a second success were delivered, moveTo would do nothing, and the lines after it would still play the reveal as they do now. The fade of fl_show also stays in hideBoxAndShowBuy instead of moving into the stage functions, because it is an animated transition between two panels and its listener already hides the box at the right time.

The outside surface does not change. BaseLiveContentView constructs the sheet, and MlWebView passes true for the animation and calls showOption, so that path starts in BOX and looks the same when nobody taps early. checkOpenBox and hideBoxAndShowBuy keep their names and signatures. The one difference is that calling them after the box has been opened has no effect, and that is the purpose of the work. The comment in onAnimationEnd needs a small correction, because the countdown no longer always starts at that point.

A test would have to drive the real view, so it is probably an instrumented one. It should tap text_open before onAnimationEnd, open the rules, let more than five seconds pass, and check that fl_buy is still INVISIBLE and openTime is still 5. It should also call hideBoxAndShowBuy twice and expect a single opening, and deliver code 0 while the rules are showing and expect cl_details to be hidden. The last case is the ordinary one: with no tap at all, the sixth tick must still open the box.

@@ -119,6 +119,20 @@
      * close dismisses.
      */
     var isShowDetentionSheet = false
+
+    /**
+     * The panels of the sheet. BOX can only be the first one, BUY and DETAIL swap back and forth,
+     * and REWARD is the last one.
+     */
+    private enum class Stage {
+        BOX, BUY, DETAIL, REWARD
+    }
+
+    /**
+     * The panel the user is on. Without the opening animation the sheet starts on the buy panel.
+     * Only moveTo changes it.
+     */
+    private var stage = if (showAni) Stage.BOX else Stage.BUY
 
     init {
         // With cancel disabled, the sheet's own close buttons are how it is closed.
@@ -143,7 +157,8 @@
         pag_show.addListener(object : PagViewListenerAdapter() {
             override fun onAnimationEnd(p0: PAGView?) {
                 super.onAnimationEnd(p0)
-                // The countdown starts only after the box animation has finished.
+                // The countdown starts only after the box animation has finished. If the user has
+                // opened the box before that, checkOpenBox ignores this call.
                 cl_show.post(openRunnable)
             }
         })
@@ -172,8 +187,12 @@
     /**
      * Each tick decrements openTime and posts itself again one second later. With openTime 5, the
      * label shows 4, 3, 2, 1 and then 0, and the sixth call, when openTime is 0, opens the box.
+     * A tick that arrives after the box has been opened is dropped and posts no further tick.
      */
     fun checkOpenBox() {
+        if (stage != Stage.BOX) {
+            return
+        }
         if (openTime > 0) {
             openTime -= 1
             cl_show.postDelayed(openRunnable, 1000L)
@@ -217,10 +236,13 @@
 
     /**
      * The buy panel appears at once under the fading box, and fl_show turns invisible when the 120
-     * ms fade ends.
+     * ms fade ends. The box opens only once, so a second tap during the fade does nothing.
      */
     fun hideBoxAndShowBuy() {
-        animator.cancel()
+        if (stage != Stage.BOX) {
+            return
+        }
+        moveTo(Stage.BUY)
         alphaBoxHideAnimation.duration = 120L
         fl_show.startAnimation(alphaBoxHideAnimation)
         alphaBoxHideAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -234,8 +256,61 @@
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-        fl_buy.visibility = View.VISIBLE
         iv_buy_light.postDelayed(lightEnterRunnable, 80L)
+    }
+
+    /**
+     * The only place where stage changes. Stops what belongs to the current panel, then shows the
+     * next one. Nothing leads out of REWARD.
+     */
+    private fun moveTo(next: Stage) {
+        if (stage == next || stage == Stage.REWARD) {
+            return
+        }
+        leaveStage()
+        stage = next
+        enterStage()
+    }
+
+    private fun leaveStage() {
+        when (stage) {
+            Stage.BOX -> {
+                // fl_show itself is hidden by hideBoxAndShowBuy when its fade ends.
+                cl_show.removeCallbacks(openRunnable)
+                animator.cancel()
+            }
+            Stage.BUY -> {
+                fl_buy.visibility = View.INVISIBLE
+                chargeScaleX?.pause()
+                chargeScaleY?.pause()
+            }
+            Stage.DETAIL -> {
+                cl_details.visibility = View.INVISIBLE
+            }
+            Stage.REWARD -> {
+            }
+        }
+    }
+
+    private fun enterStage() {
+        when (stage) {
+            Stage.BOX -> {
+            }
+            Stage.BUY -> {
+                fl_buy.visibility = View.VISIBLE
+                // Has an effect only when coming back from the details.
+                chargeScaleX?.resume()
+                chargeScaleY?.resume()
+            }
+            Stage.DETAIL -> {
+                cl_details.visibility = View.VISIBLE
+            }
+            Stage.REWARD -> {
+                // The buy panel does not come back, so its pulse ends here.
+                chargeScaleX?.cancel()
+                chargeScaleY?.cancel()
+            }
+        }
     }
 
     fun breathAni() {
@@ -297,20 +372,16 @@
                 }
             }
             text_open -> {
-                // Removes the pending tick first, so checkOpenBox cannot later call
-                // hideBoxAndShowBuy a second time.
-                cl_show.removeCallbacks(openRunnable)
+                // Leaving the box stage also ends the countdown.
                 hideBoxAndShowBuy()
             }
             // Detail and back swap the buy panel and the rule list in place without leaving the
             // sheet.
             iv_detail -> {
-                fl_buy.visibility = View.INVISIBLE
-                cl_details.visibility = View.VISIBLE
+                moveTo(Stage.DETAIL)
             }
             iv_back -> {
-                fl_buy.visibility = View.VISIBLE
-                cl_details.visibility = View.INVISIBLE
+                moveTo(Stage.BUY)
             }
             // Logs the click with the same from value as the show event, then starts payment; the
             // result arrives in onPayResult.
@@ -370,7 +441,8 @@
         // code leaves the buy panel as it is.
         HiyaBase.destroyPayHandler()
         if (code == 0) {
-            fl_buy.visibility = View.INVISIBLE
+            // Hides whichever panel is showing, which may be the rule details.
+            moveTo(Stage.REWARD)
             pag_open_get_gift.play()
             pag_open_get_gift.visibility = View.VISIBLE
             // Delays the gift card so it follows the opening animation started above.
